A biometric sign-in attempt does not always report how it ended. When the prompt succeeds but its result carries no crypto object, no event is signalled. When no challenge has arrived, the attempt waits without limit, and challenges only reach the sign-in step through the `challenge` LiveData. In the other direction, a single unrecognised read signals `failedEvent` although the prompt is still open and may yet succeed.

Make every attempt end in a reported outcome, within a limited wait for the challenge and regardless of whether `challenge` is observed. Unrecognised reads must no longer signal `failedEvent`.

The screen behind this view model learns about a sign-in only through its events and the two finish handlers. If none of them fires, the user has passed the prompt and nothing follows. If one fires too early, the screen reacts to a failure that has not happened. I want each attempt to produce an outcome when it is really over, and not before.

The first gap is in `onAuthenticationSucceeded`. All of its work sits inside `result.cryptoObject?.let`, so a null crypto object skips the whole body. For such a result, the present code logs "Authentication was successful" and returns, with no event. Nothing can be signed without the crypto object, so the attempt has failed, and signalling `failedEvent` says so. I prefer an explicit null check with an early return to an `?:` branch after the `let`, because the failure path then reads first and the main path loses two levels of nesting. The surrounding `apply` does nothing useful and goes away with them.

The second gap is the wait for a challenge. `challengeSubject.take(1)` emits at once if the BehaviorSubject already holds a value, and otherwise waits for the next one with no upper bound. If the challenge request is lost, the subscription simply stays open. Waiting is still right in principle, because a challenge can arrive shortly after the user touches the sensor. Failing immediately on an empty subject would break attempts that work today, so I keep the wait and limit it to 30 seconds.

The limit belongs directly after `take(1)` and before `flatMapCompletable`. There it covers only the arrival of the challenge. Placed after the signing and verification, it would also cut off a slow but healthy server call, which is a different decision and not part of this problem. When the time runs out, RxJava raises a `TimeoutException`, which reaches `FinishAuthErrorHandler` like any other error of the finish step. That handler accepts any `Throwable`, so it needs no new type, although how it presents this one should still be checked.

The thread matters here. By default the `timeout` operator fires on the computation scheduler, so the error handler would run on a background thread and probably signal an event from there. I therefore pass a scheduler that posts to the main looper. `Schedulers.from` with an `Executor` around a `Handler` does this with RxJava and the platform alone. A challenge that arrives in time is not moved to another thread, because `timeout` passes values through on the thread that emits them.

The third gap is how challenges get into `challengeSubject` at all. Today the copy is a `doOnNext` inside the chain behind the `challenge` LiveData, so it runs only while something subscribes to that chain. `toLiveData` probably subscribes only while there is an active observer, as LiveData bridges usually do. In that case a screen that never observes `challenge`, or is paused when the challenge arrives, leaves the subject empty, and the sign-in step waits for a value that has already gone by. Under the new limit, that would become a failure after 30 seconds instead of a success, so the limit alone is not enough.

I make the copy a subscription of its own, started in `init` before `enableChallenge(true)`, so that a challenge emitted as soon as delivery is turned on is not missed. It is registered through `setDisposable` under its own key, the same mechanism that already holds the finish step, and the base class probably disposes of both when the view model is cleared. `challenge` then becomes a plain view of the repository's subject. The `doOnNext` has to go, because otherwise each challenge would be pushed into `challengeSubject` twice while the LiveData is observed.

The new subscription needs an error handler, since RxJava would otherwise treat an upstream error as unhandled. I considered forwarding the error into `challengeSubject`. A BehaviorSubject that has received `onError` stops replaying its last value, though, so a challenge that is already held would become unusable. Logging the error keeps the held challenge, and if none is held, the time limit ends the attempt.

`challengeSource` is affected as well. It checks `challengeSubject.value` once during construction and wraps an existing value. With the copying started in `init`, which runs after that property is initialised, the value is always null at that point and the branch is dead. What remains is `take(1).singleOrError()`, which reads the subject when someone subscribes and so yields the latest challenge. The comment that describes the construction-time check must change with it.

The last case is the opposite error. `onAuthenticationFailed` is called when a biometric is presented but not recognised, and the prompt stays open for another try. The present code signals `failedEvent` there. I remove that signal and keep the log line. If the user runs out of tries, the prompt reports this through `onAuthenticationError`, which probably signals the failure already. Anyone who used `failedEvent` to show a message for each bad read will notice the difference, but the prompt shows its own message for that.

Two sequences show the effect. Suppose the user has two unrecognised reads and then a good one, with a challenge already held. Under the present lines, `failedEvent` is signalled twice before the challenge is signed. Under the new lines it is not signalled for those reads, and the only outcome is the one from the finish handlers. Now suppose the prompt succeeds with no challenge held. If one arrives after 12 seconds, it is signed and verified both before and after the change, provided it reaches the subject. If none arrives, the present code waits indefinitely, while the new code calls the error handler after 30 seconds. A challenge that comes later than that is still stored, so the next attempt can use it at once.

Callers need no changes. The login screen still calls `authenticate` with a prompt and its prompt info, and the finish handlers still receive the view model. All public properties keep their names and types. An earlier attempt that is still waiting when a new prompt opens keeps its own limit and reports its own outcome. I do not cancel it, because that would also abandon a verification already in progress.

Tests should pin down four things. A success without a crypto object signals `failedEvent` exactly once. A call to `onAuthenticationFailed` signals nothing. A challenge emitted by the repository with no observer on `challenge` is still the one handed to signing. A missing challenge ends in the error handler on the main thread once the limit has passed, and a challenge that arrives just before the limit does not. The last case needs a main looper and some control over time, so it probably belongs in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Drives biometric sign-in: authenticate builds a signature-backed crypto object and starts the
  * prompt, and authCallback turns the prompt's outcome into one-shot events. Construction turns on
- * challenge delivery in publicKeyRepository, and the challenge LiveData copies each challenge it
- * carries into challengeSubject. On success the callback takes one challenge from that subject,
+ * challenge delivery in publicKeyRepository and copies each challenge into challengeSubject,
+ * whether or not the challenge LiveData is observed. On success the callback takes one challenge
+ * from that subject, for which it waits a limited time,
  * has the repository sign it with the unlocked crypto object and verify it, then hands the outcome
  * to FinishAuthDoneHandler or FinishAuthErrorHandler. onCleared disposes the repository's
  * challenge subscription.
@@ -10,13 +11,18 @@
 package app.auth
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.LiveData
 import app.state.ChatMessageState
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import se.velrivik.pitch.model.entities.response.ChallengeWithToken
 import se.velrivik.pitch.repository.biometric.BiometricRepository
 import se.velrivik.pitch.utils.AppComponentViewModel
@@ -24,7 +30,16 @@
 import se.velrivik.pitch.utils.signal
 import se.velrivik.pitch.utils.toLiveData
 
+/** How long a successful prompt waits for a challenge before the attempt ends with an error. */
+private const val CHALLENGE_TIMEOUT_SECONDS = 30L
+
 class BiometricViewModel(app: Application) : AppComponentViewModel(app) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the challenge timeout on the main thread, so that the error handler it triggers does
+     * not signal events from a background thread.
+     */
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
     val cipherLazy = lazy { biometricRepository.isEnabled() }
     val signatureLazy = lazy { biometricRepository.isBiometricAvailable() }
     val cancelEvent = ChatMessageState<Unit>()
@@ -35,25 +50,30 @@
     /**
      * Holds the latest challenge; as a BehaviorSubject it replays that value to new subscribers,
      * so take(1) in the success callback completes at once if a challenge already arrived, or
-     * otherwise waits for the next one.
+     * otherwise waits for the next one, for at most CHALLENGE_TIMEOUT_SECONDS.
      */
     val challengeSubject = BehaviorSubject.create<ChallengeWithToken>()
     /**
-     * Each challenge the repository emits passes through doOnNext into challengeSubject before it
-     * reaches LiveData observers.
+     * The repository's challenges for observers. Sign-in does not depend on this being observed:
+     * challengeSubject is filled by a subscription of its own, started in init.
      */
-    val challenge: LiveData<ChallengeWithToken> = publicKeyRepository.challengeSubject
-        .doOnNext { challengeSubject.onNext(it) }
-        .toLiveData()
+    val challenge: LiveData<ChallengeWithToken> = publicKeyRepository.challengeSubject.toLiveData()
     /**
-     * Evaluated once at construction: an existing value is wrapped directly, otherwise the Single
-     * waits for the first emission and errors if the subject completes empty.
+     * Reads challengeSubject on subscription: yields the latest challenge if there is one,
+     * otherwise waits for the first emission, and errors if the subject completes empty.
      */
-    val challengeSource: Single<ChallengeWithToken> = challengeSubject.value?.let {
-        Single.just(it)
-    } ?: challengeSubject.take(1).singleOrError()
+    val challengeSource: Single<ChallengeWithToken> = challengeSubject.take(1).singleOrError()
 
     init {
+        // Subscribes before delivery is turned on, so that the first challenge is not missed. An
+        // error is only logged, which keeps a challenge that is already held usable.
+        setDisposable(
+            "challenge_feed",
+            publicKeyRepository.challengeSubject.subscribeBy(
+                onNext = { challengeSubject.onNext(it) },
+                onError = { logger().error.log("Challenge delivery failed: $it") }
+            )
+        )
         publicKeyRepository.enableChallenge(true)
     }
 
@@ -69,27 +89,33 @@
         }
 
         override fun onAuthenticationFailed() {
+            // A biometric was read but not recognised. The prompt stays open for another try, so
+            // the attempt is not over and no event is signalled.
             logger().info.log("Authentication failed for an unknown reason")
-            failedEvent.signal()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             logger().info.log("Authentication was successful")
-            apply {
-                // Only a result carrying the crypto object that authenticate supplied continues;
-                // without one, no event is signalled.
-                result.cryptoObject?.let { cryptoObject ->
-                    setDisposable(
-                        "finish_biometric_auth",
-                        challengeSubject.take(1).flatMapCompletable {
-                            biometricRepository.finishAuthFlow(it, cryptoObject)
-                        }.subscribeBy(
-                            onError = FinishAuthErrorHandler(this@BiometricViewModel),
-                            onComplete = FinishAuthDoneHandler(this@BiometricViewModel)
-                        )
+            // Only a result carrying the crypto object that authenticate supplied can sign the
+            // challenge; without one, the attempt ends as a failure.
+            val cryptoObject = result.cryptoObject
+            if (cryptoObject == null) {
+                logger().error.log("Authentication result has no crypto object")
+                failedEvent.signal()
+                return
+            }
+            // The timeout covers only the wait for a challenge, not signing or verification.
+            setDisposable(
+                "finish_biometric_auth",
+                challengeSubject.take(1)
+                    .timeout(CHALLENGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+                    .flatMapCompletable {
+                        biometricRepository.finishAuthFlow(it, cryptoObject)
+                    }.subscribeBy(
+                        onError = FinishAuthErrorHandler(this@BiometricViewModel),
+                        onComplete = FinishAuthDoneHandler(this@BiometricViewModel)
                     )
-                }
-            }
+            )
         }
     }
 
